When selectWeightedCandidate remembers a pick for a group, a later call with an equal group returns the candidate object from the earlier list. That object can carry an outdated priority and may not be in the list the caller just passed. A remembered pick should still hold, but the returned candidate must always come from the current list, so callers never act on stale data.

After sorting, selectWeightedCandidate builds cachedResultKey from the (location, weight) pairs of the leading same-priority run and looks it up in cachedResultGroup. On a miss it draws a candidate, stores the WeightedCandidate object itself under that key and returns it. On a hit it returns the stored object unchanged. The key says nothing about priority, and Pair and ArrayList compare by content. Two calls with different candidate objects can therefore share a key, and the second call receives an object that belongs to the first call's list.

Take a first list with candidate a of weight 1 and candidate b of weight 3, both at priority 1. If index is 2, the running sum is 1 after a and 4 after b, so b is picked and stored. A later list holds the same two locations and weights in the same order, but both candidates now have priority 2. Under the present lines the lookup hits and returns the old b, which still says priority 1. Under the new lines the first call stores position 1, and the second call returns the element at position 1 of its own list, which is b with priority 2. If index is 0 instead, position 0 is stored and both calls return their own a.

I store the position because the key already fixes it. Equal keys have the same length and the same pairs in the same order, and the run starts at the front of allowedCandidateList, so a stored position is always in range and points at a candidate with the same location and weight. Adding priority to the key would be weaker: a mere renumbering of priorities would force a new draw and could move the caller to another location, and the cache would still hand out old objects. Searching the current list for a matching location and weight would be ambiguous if two candidates in a run share both values, whereas a position is not.

The draw itself stays as it is. The call to nextInt and the comparison of index with sum are unchanged, so the same random value selects the same candidate on a miss. The fallback to the last candidate of the run becomes the starting value of the picked position, which gives the same result when no running sum exceeds index. The one visible difference for a caller is that a hit now yields an object from the list it passed in.

The values in the cache map change from WeightedCandidate to Int. The map probably starts empty and is probably read only by this method, but that should be checked where ConsentPlugin is constructed, since a map prefilled with candidates would now fail the cast. A test should call the method twice with equal locations and weights but different priorities, and assert that the second result is the same instance as an element of the second list and has the location picked first. A second test should repeat this with two candidates that share location and weight, to pin down that the position is kept.

@@ -509,7 +509,8 @@
         )
 
         // The key lists the (location, weight) pairs of the leading same-priority run. Pair and
-        // ArrayList compare by content, so an equal run found on a later call hits the cache.
+        // ArrayList compare by content, so an equal run found on a later call hits the cache. The
+        // priority is not part of the key, so that run may consist of different candidate objects.
         val cachedResultKey = ArrayList<Any?>()
         val firstPriority = allowedCandidateList[0].priority
         for (i in allowedCandidateList.indices) {
@@ -523,9 +524,9 @@
             }
         }
 
-        // Search for cached result.
-        val cachedResult = cachedResultGroup[cachedResultKey] as WeightedCandidate?
-        if (cachedResult == null) {
+        // Search for the cached position of an earlier pick within an equal run.
+        val cachedPosition = cachedResultGroup[cachedResultKey] as Int?
+        if (cachedPosition == null) {
             // Only the leading run takes part in the draw, and its length equals the number of key
             // entries.
             val subList = allowedCandidateList.subList(0, cachedResultKey.size)
@@ -540,32 +541,29 @@
             // when weightSum is 0 or less. With weights 1 and 3, the sum is 4: a draw of 0 picks
             // the first candidate, and 1 to 3 pick the second.
             val index = (helper as Random).nextInt(weightSum)
-            var result: WeightedCandidate? = null
+            // Stays at the last candidate of the run if no running sum exceeds the drawn index.
+            var pickedPosition = subList.size - 1
             // Now loop again through the sublist, accumulating the weights, until we hit a result.
             var sum = 0
             for (j in subList.indices) {
-                val cur = subList[j]
-                sum += cur.weight
+                sum += subList[j].weight
 
                 if (index < sum) {
-                    result = cur
+                    pickedPosition = j
                     break
                 }
             }
-            // Falls back to the last candidate of the run if no running sum exceeded the drawn
-            // index.
-            if (result == null) {
-                result = IterableHelper.last(subList) as WeightedCandidate?
-            }
-            // Remembers the pick under the group key, so later calls with the same run skip the
-            // draw.
-            cachedResultGroup[cachedResultKey] = result
-
-            return result
-        }
-
-        // We have a cache hit
-        return cachedResult
+            // Remembers the position of the pick under the group key, so later calls with an equal
+            // run skip the draw. The candidate itself is not stored, because it belongs to this
+            // call's list only.
+            cachedResultGroup[cachedResultKey] = pickedPosition
+
+            return subList[pickedPosition]
+        }
+
+        // We have a cache hit. Equal keys have the same length and order, and the run starts at
+        // the front of the list, so the position is valid for the current candidates too.
+        return allowedCandidateList[cachedPosition]
     }
 
     /**
